When a page response carries bad data, the log does not say which content item or area is at fault. A failed ID conversion logs only the raw value, so an empty ID leaves a message with nothing after the colon. Items with an unhandled dataCode, areas without a moduleCode, apps with no usable package name and a null response all pass silently, and an exception during filling names no item. Make each of these cases traceable to its item or area, and give a short per-page summary. The filled data, return values and exceptions must stay as they are.

The page helper turns a server response into beans with typed fields, and most of what can go wrong there is bad input from the server. The present code tolerates much of that input, which is reasonable for a screen that should still draw, but it hardly records what it tolerates. The visible symptom is then an album that opens with ID 0 or an item that does nothing when tapped, and the log gives no lead back to the entry that caused it.

The clearest case is the ID conversion. On a NumberFormatException, parseIntSafe writes the message "强转 int 类型失败：" followed by the input, and returns 0. It receives only a string, so it cannot say whether that string came from id or refID, or which item held it. The message is least useful exactly where the input is emptiest.

Take an item with dataCode MediaInfo, id "7" and refID "". Today fillMediaInfo sets the album ID to 0 and the log shows the message with nothing after the colon. With the new lines the album ID is still 0 and the item ID still 7, but the message continues with "refID=（缺失）" and then dataCode=MediaInfo, id=7, the blank refID and the title. With refID "4a" the result is again 0, and the text reads "refID=4a（不是有效的 int）" before the same description.

I keep parseIntSafe exactly as it is. It is a public static method, so code elsewhere probably calls it with just a string, and its result and message should not move under those callers. The fill methods go through a private parseIdField instead, which takes the bean and the field name as well. It does its own Integer.parseInt, because delegating to parseIntSafe would either log every failure twice or force me to guess from a 0 whether parsing failed, and a real "0" is a legal input.

Another option is to check the IDs in one place after the dispatch, leaving the fill methods alone. I decide against it, because that check would need its own table of which dataCode reads id, which reads refID and which reads both. The fill methods already hold that knowledge, and a second copy would drift. Passing the field name where the field is read keeps the two together, at the price of touching the figure, media, album and word card methods.

The default branch of the dispatch is the next silent spot. An item whose dataCode has no case simply leaves the switch with no typed fields. That is the right behaviour for an older client facing newer content, but it is also what a misspelt code looks like. I log a warning there with the item and its area. Some codes may well be meant to need no extra fields, so this can produce a few harmless lines; the number is bounded by the number of items on the page, and I accept that. dispatchDataCode is public and its switch branches only use the bean, so a caller may pass a null area today. The area description therefore handles null rather than turning a log line into a new failure.

Exceptions need a different treatment. fillMediaInfo and fillVerticalAlbumInfo call getFieldData().getAlbumName() directly, so an item without fieldData ends in a NullPointerException whose trace names the method but not the item. An item with no dataCode probably fails in the dispatch in the same uninformative way. I wrap the corner-mark and dispatch calls in the item loop, log the page ID, position, area and item together with the exception, and rethrow the same object.

Rethrowing matters. It would be tempting to swallow the exception and carry on with the next item, but that changes what the page does with broken data, and whoever calls this may rely on the failure. This work is about seeing the fault. The loop is also the best place for the catch, since pageId and position are both at hand there, while the individual fill methods have only the bean.

App entries have two gaps. Malformed JSON in extPackageName goes to e.printStackTrace(), which bypasses the helper's log tag and names no app. I send it through Log.w with the exception, the raw string and the item, and the fallback to the plain package name still follows. The comment above that code says malformed JSON is printed, so it has to say logged instead.

The second gap is an app for which neither source supplies a key. After both attempts, and also when fieldData is absent, I check whether the key is still empty and warn if so. For extPackageName "{}" with packageName "a.b" the key becomes "a.b" and nothing is logged, as today. For "{}" with an empty packageName, and no key set earlier on the bean, the key stays unset as it does now, but a warning identifies the app. The message also says whether fieldData itself was missing, because that points at a different fault on the server side.

At page level, an area with an empty moduleCode is passed over with a bare continue, which leaves all its items without page or area context. I log the page ID, the area and how many items it holds. Nothing in the present lines reads the data list of such an area, so that list may be null; counting it has to treat null as zero, or the diagnosis would introduce a crash on input that is harmless today. A null response still returns null, now with a warning.

The summary closes a successful run with the page ID, the number of areas, the skipped areas, and the items processed and skipped. For a page with three areas of four items each, where one lacks a moduleCode, it reports three areas, one skipped, eight items processed and four skipped. I use debug level because it appears for every healthy page too. It also gives context to the ID warnings just before it, which carry the item but not the page. I call the items processed rather than correct, since an item with a bad ID is still counted.

The wording of the item and area descriptions lives in two small private helpers, so every message names the same fields in the same order and a search for an ID finds all of them. They read only plain values from the beans and change nothing. The descriptions include the title, which is content text from the server and helps someone match the entry in the content back end.

A test should pin the unchanged results first: a blank refID still gives album ID 0, a missing fieldData on a MediaInfo item still throws the NullPointerException, and a null page still gives null. Then, in an environment that can capture the Android log, it should check that the failed conversion names refID and the item's id, that an unknown dataCode with a null area logs without throwing, and that a skipped area with a null data list counts zero items. Those last two are where the logging itself could do harm.

@@ -59,10 +59,17 @@
             //位置从1开始
             position++;
             dataBean.setPosition(position);
-            // 填充角标信息
-            fillMarkInfo(dataBean);
-
-            dispatchDataCode(dataBean, areaDataBean);
+            try {
+                // 填充角标信息
+                fillMarkInfo(dataBean);
+
+                dispatchDataCode(dataBean, areaDataBean);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only records which item of the page failed.
+                Log.e(LOG_TAG, "填充数据失败：pageId=" + pageId + "，position=" + position
+                        + "，" + describeArea(areaDataBean) + "，" + describeItem(dataBean), e);
+                throw e;
+            }
         }
     }
 
@@ -80,6 +87,53 @@
     }
 
     /**
+     * Gives the same result as {@link #parseIntSafe(String)}, but a failure is logged with the
+     * name of the field and the item that carries it.
+     *
+     * @param fieldName name of the server field that number was read from
+     */
+    private static int parseIdField(DataBean dataBean, String fieldName, String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            String reason = TextUtils.isEmpty(number) ? "缺失" : "不是有效的 int";
+            Log.e(LOG_TAG, "强转 int 类型失败：" + fieldName + "=" + number + "（" + reason + "），"
+                    + describeItem(dataBean));
+        }
+        return 0;
+    }
+
+    /**
+     * 日志用：描述单个内容数据
+     */
+    private static String describeItem(DataBean dataBean) {
+        return "dataCode=" + dataBean.getDataCode()
+                + "，id=" + dataBean.getId()
+                + "，refID=" + dataBean.getRefID()
+                + "，title=" + dataBean.getTitle();
+    }
+
+    /**
+     * 日志用：描述区域，区域可以为 null
+     */
+    private static String describeArea(AreaDataBean areaDataBean) {
+        if (areaDataBean == null) {
+            return "area=null";
+        }
+        return "areaId=" + areaDataBean.getAreaID()
+                + "，areaName=" + areaDataBean.getAreaName()
+                + "，moduleCode=" + areaDataBean.getModuleCode();
+    }
+
+    /**
+     * 日志用：区域内的数据个数，没有数据列表时为 0
+     */
+    private static int countItems(AreaDataBean areaDataBean) {
+        List<DataBean> data = areaDataBean.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * 入口
      */
     public void dispatchDataCode(DataBean dataBean, AreaDataBean areaDataBean) {
@@ -117,6 +171,10 @@
                 fillRouteInfo(dataBean);
                 break;
             default:
+                // The item keeps its page and area context but gets no typed fields, so a dataCode
+                // that is new or misspelt on the server shows up here.
+                Log.w(LOG_TAG, "未处理的 dataCode：" + describeItem(dataBean)
+                        + "，" + describeArea(areaDataBean));
                 break;
         }
     }
@@ -126,7 +184,7 @@
      */
     private void fillFigureInfo(DataBean dataBean) {
         // For figure sets, the item's id is the set ID and its title is the set name.
-        int routerInfo = parseIntSafe(dataBean.getId());
+        int routerInfo = parseIdField(dataBean, "id", dataBean.getId());
         dataBean.setFigureId(routerInfo);
         dataBean.setFigureAlbumName(dataBean.getTitle());
     }
@@ -138,10 +196,10 @@
         // For a single episode, refID points at the owning album and id at the episode itself; no
         // is set to -1 instead of an episode number. fieldData is read without a check, so it must
         // be present.
-        dataBean.setAlbumId(parseIntSafe(dataBean.getRefID()));
+        dataBean.setAlbumId(parseIdField(dataBean, "refID", dataBean.getRefID()));
         dataBean.setAlbumName(dataBean.getFieldData().getAlbumName());
         //从id里取出的详情ID
-        dataBean.setItemId(parseIntSafe(dataBean.getId()));
+        dataBean.setItemId(parseIdField(dataBean, "id", dataBean.getId()));
         dataBean.setNo(-1);
     }
 
@@ -151,7 +209,7 @@
     }
 
     private void fillMediaAlbumInfo(DataBean dataBean) {
-        dataBean.setAlbumId(parseIntSafe(dataBean.getId()));
+        dataBean.setAlbumId(parseIdField(dataBean, "id", dataBean.getId()));
         dataBean.setAlbumName(dataBean.getTitle());
     }
 
@@ -160,7 +218,7 @@
      */
     private void fillVerticalAlbumInfo(DataBean dataBean) {
         // fieldData is dereferenced here, so vertical-screen albums need it present.
-        dataBean.setVerticalVideoAlbumId(parseIntSafe(dataBean.getId()));
+        dataBean.setVerticalVideoAlbumId(parseIdField(dataBean, "id", dataBean.getId()));
         dataBean.setVerticalVideoAlbumName(dataBean.getFieldData().getAlbumName());
         dataBean.setNo(-1);
     }
@@ -169,7 +227,7 @@
      * 音频专辑 Id 与名称
      */
     private void fillAudioAlbumInfo(DataBean dataBean) {
-        dataBean.setAlbumId(parseIntSafe(dataBean.getId()));
+        dataBean.setAlbumId(parseIdField(dataBean, "id", dataBean.getId()));
         dataBean.setAlbumName(dataBean.getTitle());
     }
 
@@ -223,8 +281,8 @@
      */
     private void fillWordCardInfo(DataBean dataBean) {
         // For word cards, id is the card and refID is the album it belongs to.
-        dataBean.setItemId(parseIntSafe(dataBean.getId()));
-        dataBean.setAlbumId(parseIntSafe(dataBean.getRefID()));
+        dataBean.setItemId(parseIdField(dataBean, "id", dataBean.getId()));
+        dataBean.setAlbumId(parseIdField(dataBean, "refID", dataBean.getRefID()));
     }
 
     /**
@@ -238,15 +296,16 @@
             if (!TextUtils.isEmpty(extPackageName)) {
                 try {
                     // extPackageName holds a JSON object string, and only its "oppoPackageName"
-                    // key is read. Malformed JSON is printed and falls through to the plain
-                    // package name.
+                    // key is read. Malformed JSON is logged with the item and falls through to
+                    // the plain package name.
                     JSONObject jsonObject = new JSONObject(extPackageName);
                     String oppoPackageName = jsonObject.optString("oppoPackageName");
                     if (!TextUtils.isEmpty(oppoPackageName)) {
                         dataBean.setOppoAppKey(oppoPackageName);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "扩展包名不是有效的 JSON：extPackageName=" + extPackageName
+                            + "，" + describeItem(dataBean), e);
                 }
             }
             // The fallback runs only while no key is set, including one set earlier on the bean.
@@ -255,24 +314,45 @@
                 dataBean.setOppoAppKey(dataBean.getFieldData().getPackageName());
             }
         }
+        // Checked after both sources, and also when there is no fieldData to read them from.
+        if (TextUtils.isEmpty(dataBean.getOppoAppKey())) {
+            String reason = dataBean.getFieldData() == null ? "fieldData 为空" : "没有可用的包名";
+            Log.w(LOG_TAG, "应用缺少包名（" + reason + "）：" + describeItem(dataBean));
+        }
     }
 
     public PageServerBean processPageServerBean(PageServerBean mPageServerBean) {
         // A null response gives null; otherwise the method returns the same object after filling
         // it in place.
         if (mPageServerBean == null) {
+            Log.w(LOG_TAG, "页面数据为空，不做处理");
             return null;
         }
         List<AreaDataBean> areaData = mPageServerBean.getAreaData();
+        // These counters only feed the summary log at the end.
+        int skippedAreas = 0;
+        int skippedItems = 0;
+        int processedItems = 0;
         // 校验数据合法性
         for (AreaDataBean areaDataBean : areaData) {
             // Areas without a moduleCode stay in the list, but their items are not filled.
             if (TextUtils.isEmpty(areaDataBean.getModuleCode())) {
+                int itemCount = countItems(areaDataBean);
+                skippedAreas++;
+                skippedItems += itemCount;
+                Log.w(LOG_TAG, "区域缺少 moduleCode，已跳过：pageId=" + mPageServerBean.getPageID()
+                        + "，" + describeArea(areaDataBean) + "，items=" + itemCount);
                 continue;
             }
             fillAreaDataBeans(mPageServerBean.getPageID(), areaDataBean);
+            processedItems += countItems(areaDataBean);
         }
         mPageServerBean.setAreaData(areaData);
+        Log.d(LOG_TAG, "页面数据处理完成：pageId=" + mPageServerBean.getPageID()
+                + "，areas=" + areaData.size()
+                + "，skippedAreas=" + skippedAreas
+                + "，processedItems=" + processedItems
+                + "，skippedItems=" + skippedItems);
         return mPageServerBean;
     }
 
